When the paper length is below 2, every print job gets the same 90 degree clockwise turn before it is compressed. A caller cannot ask for the opposite turn, or for no turn when the image already has the right orientation. Such a print comes out upside down or sideways, and the only remedy is to alter the image beforehand. Let whoever creates the print service choose clockwise, counter-clockwise or no turn for these jobs. Services created as they are today must keep turning clockwise, and longer paper must stay unrotated.

The print step gathers a bitmap and then tests ApplicationController.paper_length < 2. If that holds, it builds a Matrix, calls postRotate(90) and makes a rotated copy from it. The angle is a literal, and the only condition is the paper length. Nothing passed to the constructor has any bearing on the turn: it takes a context, a target device and a listener, and hands all three to the superclass.

That is fine while every image needs the same turn. A quarter turn clockwise and one counter-clockwise give the same output size but opposite ends of the picture first, so a caller who needs the other end leading has no way to say so. A caller whose bitmap already has the orientation the paper wants is worse off, because the turn is applied regardless and undoes that. Both cases call for a choice made by the code that creates the service, since that is where the image and its purpose are known.

I want the choice to be a small enum, QuarterTurn, with CLOCKWISE, COUNTER_CLOCKWISE and NONE, each carrying its angle. A plain integer of degrees would be shorter to declare, but it would let in 45, which gives an enlarged bitmap with empty corners, and I would then need a range check and an exception for it. Three named values cover the useful cases and leave nothing to validate. I leave 180 out on purpose: it is not a quarter turn, and it would keep the unrotated shape on paper that today gets the turned one.

The value belongs in a constructor, not in a setter. The work probably runs away from the thread that creates the service, and a final field is settled before any of that begins, with no question of a change arriving halfway through a job. PrintImageManager and PrintImagePreviewPrintManager both create the service with the three existing arguments, so that constructor has to stay. It will pass QuarterTurn.CLOCKWISE to the new four-argument one, which keeps their prints as they are without touching them.

Take a 640x480 bitmap with paper_length at 1. Under the present lines it becomes 480x640, and the pixel at the top left lands at the top right. With CLOCKWISE the angle is still 90, so both facts hold. With COUNTER_CLOCKWISE the angle is 270, the size is again 480x640, but that top-left pixel lands at the bottom left. With NONE the bitmap remains 640x480. If paper_length is 2, the condition fails today and will fail with any of the three values, so no turn happens there.

For NONE I prefer adding a second test to the condition over rotating by zero degrees. Skipping the block avoids setting up a Matrix and asking for a copy that serves no purpose, and the job then follows the same path as longer paper, which should compress the bitmap as it stands. The existing comment about filtering the rotated copy stays correct, because it sits inside the block and describes only jobs that are actually turned. COUNTER_CLOCKWISE uses 270 instead of a negative angle, so all the values read on one clockwise scale.

Two comments need attention. The one above the condition says flatly that the bitmap is rotated 90 degrees, which will be true only of the default, so it has to speak of the chosen turn and tie the 640x480 example to clockwise. The description at the top of the file already calls the rotation optional, and it should also say that the caller can pick the direction.

A test should use a non-square bitmap with one distinctly coloured corner, because size alone cannot tell the two directions apart. With paper_length at 1 it should check the dimensions and the corner for each value, and check that the three-argument constructor matches CLOCKWISE. With paper_length at 2 it should check that all three values leave the orientation alone. JPEG is lossy, so the corner needs to be a sizeable block and the colour comparison needs some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Turns one print job's data into JPEG bytes for a Sprocket printer. The place name is added, a
- * bitmap is built and optionally rotated a quarter turn. It is then compressed at the target
+ * bitmap is built and optionally rotated a quarter turn, in a direction that the creator of the
+ * service can choose. It is then compressed at the target
  * device's level and stored back on the same data object, which is returned. Adding the place name
  * and building the bitmap are inherited from PreprocessPrintService.
  */
@@ -20,6 +21,30 @@
 {
 
     /**
+     * The turn given to the bitmap when paper_length is below 2. Degrees are counted clockwise.
+     */
+    public enum QuarterTurn
+    {
+        CLOCKWISE(90),
+        COUNTER_CLOCKWISE(270),
+        NONE(0);
+
+        private final int degrees;
+
+        QuarterTurn(int degrees)
+        {
+            this.degrees = degrees;
+        }
+
+        int getDegrees()
+        {
+            return degrees;
+        }
+    }
+
+    private final QuarterTurn quarterTurn;
+
+    /**
      * Instantiates a new basic print service.
      *
      * @param context the context
@@ -28,7 +53,21 @@
      */
     public BasicPrintService(Context context, SprocketDevice targetDevice, PreprocessPrintServiceListener listener)
     {
+        this(context, targetDevice, listener, QuarterTurn.CLOCKWISE);
+    }
+
+    /**
+     * Instantiates a new basic print service with a chosen turn.
+     *
+     * @param context the context
+     * @param targetDevice the target device
+     * @param listener the listener
+     * @param quarterTurn the turn given to the bitmap when paper_length is below 2
+     */
+    public BasicPrintService(Context context, SprocketDevice targetDevice, PreprocessPrintServiceListener listener, QuarterTurn quarterTurn)
+    {
         super(context, targetDevice, listener);
+        this.quarterTurn = quarterTurn;
     }
 
     /**
@@ -56,12 +95,12 @@
     @Override protected PreprocessPrintServiceData processData(PreprocessPrintServiceData preprocessPrintServiceData, ProgressReporter progressReporter) throws PreprocessPrintServiceException
     {
         final Bitmap bitmap = preprocessAndGatherBitmap(preprocessPrintServiceData);
-        // When paper_length is below 2 the bitmap is rotated 90 degrees before compression, so a
-        // 640x480 bitmap is sent as 480x640.
-        if (ApplicationController.paper_length < 2)
+        // When paper_length is below 2 the bitmap is given the chosen quarter turn before
+        // compression, so with the default clockwise turn a 640x480 bitmap is sent as 480x640.
+        if (ApplicationController.paper_length < 2 && quarterTurn != QuarterTurn.NONE)
         {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(quarterTurn.getDegrees());
             // Filtering is on for the rotated copy, and the unrotated bitmap is not what gets
             // compressed.
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
